Goal writes send all six activity goals to the device, including goals for attributes the device does not report as supported. An app that only shows the supported goals has no meaningful value for the rest, so saving or syncing replaces whatever was stored for them with a placeholder. We want an opt-in choice, made when the activity ability is set up, under which both saving and syncing leave the stored goals of unsupported attributes as they are. Supported goals and the timestamp must still come from the caller, and existing setups must behave exactly as today.

Today toFwGoalConfig copies the timestamp and the six goals straight from the caller's WKActivityGoalConfig into a new FwGoalConfig. Both setGoalConfig and syncGoalConfig go through it, so every write carries a value for every goal. Nothing on that path asks compat which attributes the device reports, although the same class already has that answer.

That matters because the WK model has no way here to say "no opinion" about a goal. A screen built from compat.activityAttributes offers only the supported goals, and the app probably fills the others with zero or a default. The adapter can't tell such a filler from a deliberate choice, so it overwrites what ability.config held. The loss is silent, and it can surface later if that config is read by something that does use those fields.

Take a config with steps 8000, distance 0, calories 300, duration 0, number 0 and sportDuration 30, while ability.config holds distance 5000, duration 45 and number 12, and the supported attributes are STEPS, CALORIES and SPORT_DURATION. The present conversion hands the SDK 8000, 0, 300, 0, 0, 30. With the new option on it hands over 8000, 5000, 300, 45, 12, 30. With the option off the result is still the first row, value for value.

I make this a constructor parameter, keepUnsupportedGoals, defaulting to false. WKFlyWearKit builds the adapter with two positional arguments, so that call keeps compiling and keeps writing everything. Turning it on for everyone would be wrong: some caller may rely on writing a goal the device doesn't list, and that would stop working without any error. A parameter on setGoalConfig would be finer grained, but that method overrides WKActivityAbility, and a per-call switch would pull the interface into what is really a setup decision.

The natural home is toFwGoalConfig itself. Merging separately in setGoalConfig and syncGoalConfig would repeat the seven positional arguments, and the order of those is exactly what is easy to get wrong. With the rule in the converter, both writes follow it and neither method body changes. I keep the plain copy as an early return, so the default path doesn't touch ability.config or the attribute list at all. On the other path I read the attribute list once into a local, because it is recomputed on every read, and I read the current config once so all kept goals come from the same object.

A few edges deserve care. The timestamp is not a goal, so it always comes from the caller; keeping the old one could upset how a sync decides which side is newer, though how the SDK compares them still has to be checked. An id the adapter doesn't know counts as SPORT_DURATION, so such a device gets the caller's sport duration written; I accept that, since it agrees with what compat tells the app. The conversion runs when the method is called, not on subscription, so the kept goals are those held at that moment. A caller who holds the Completable for long before subscribing could write older values, and the comment on setGoalConfig should say so.

Some comments have to move with the behaviour. The converter's promise that a round trip keeps every value now holds only with the option off. The sync comment should mention that an emitted config is passed back as the SDK gives it, so it may contain kept goals that differ from the caller's input.

Tests should pin the example above for both setGoalConfig and syncGoalConfig, using distinct numbers in every field so a swapped argument shows up. One case with the option off should check that all seven values reach the SDK untouched. Another should report all six attributes with the option on and expect the caller's config unchanged, and an empty device list should write only the three default attributes and keep the other goals.

@@ -3,7 +3,8 @@
  * configs between the Fw and WK models field by field. Reads go from FwGoalConfig to
  * WKActivityGoalConfig, writes go the other way, and syncGoalConfig converts in both directions.
  * Compat builds the list of supported attributes from the device's activity ids each time it is
- * read.
+ * read. With keepUnsupportedGoals set, writes leave the goals of attributes missing from that list
+ * as they are in the SDK's current config.
  */
 package com.pritezo.wearkit.flywear.ability.data
 
@@ -17,7 +18,16 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 
-class ActivityAbilityAdapter(private val deviceAbility: FwDeviceAbility, private val ability: FwActivityAbility) : WKActivityAbility {
+/**
+ * @param keepUnsupportedGoals When true, setGoalConfig and syncGoalConfig take only the goals of
+ * supported attributes from the caller and keep the current value of every other goal. When false,
+ * all goals are written as passed in.
+ */
+class ActivityAbilityAdapter(
+    private val deviceAbility: FwDeviceAbility,
+    private val ability: FwActivityAbility,
+    private val keepUnsupportedGoals: Boolean = false,
+) : WKActivityAbility {
 
     override val compat = object : WKActivityAbility.Compat {
         // Recomputed on every read. An empty device list gives the three defaults. Otherwise each
@@ -63,11 +73,27 @@
     }
 
     /**
-     * Mirror of toWKGoalConfig, using the same seven fields in the same order, so a round trip
-     * keeps every value.
+     * Mirror of toWKGoalConfig, using the same seven fields in the same order. Without
+     * keepUnsupportedGoals a round trip keeps every value. With it, goals of attributes that
+     * compat does not list come from ability.config instead. An unknown device id counts as
+     * SPORT_DURATION there, so that goal is then written. The timestamp is always the caller's.
      */
     private fun WKActivityGoalConfig.toFwGoalConfig(): FwGoalConfig {
-        return FwGoalConfig(this.timestampSeconds, this.steps, this.distance, this.calories, this.duration, this.number, this.sportDuration)
+        if (!keepUnsupportedGoals) {
+            return FwGoalConfig(this.timestampSeconds, this.steps, this.distance, this.calories, this.duration, this.number, this.sportDuration)
+        }
+        val current = ability.config
+        // Read once, the list is rebuilt on every access
+        val supported = compat.activityAttributes
+        return FwGoalConfig(
+            this.timestampSeconds,
+            if (WKActivityAttribute.STEPS in supported) this.steps else current.steps,
+            if (WKActivityAttribute.DISTANCE in supported) this.distance else current.distance,
+            if (WKActivityAttribute.CALORIES in supported) this.calories else current.calories,
+            if (WKActivityAttribute.DURATION in supported) this.duration else current.duration,
+            if (WKActivityAttribute.NUMBER in supported) this.number else current.number,
+            if (WKActivityAttribute.SPORT_DURATION in supported) this.sportDuration else current.sportDuration,
+        )
     }
 
     /**
@@ -80,13 +106,18 @@
         return ability.observeConfig(readCache).map { it.toWKGoalConfig() }
     }
 
+    /**
+     * The config is converted when this is called, not on subscription. Goals kept because of
+     * keepUnsupportedGoals are therefore the ones held at the time of the call.
+     */
     override fun setGoalConfig(config: WKActivityGoalConfig): Completable {
         return ability.setConfig(config.toFwGoalConfig())
     }
 
     /**
      * The SDK's Maybe is mapped only when it emits a value. An empty result stays empty, and
-     * errors pass through unchanged.
+     * errors pass through unchanged. An emitted config is returned as the SDK gives it, so with
+     * keepUnsupportedGoals it may hold kept goals that differ from the given config.
      */
     override fun syncGoalConfig(config: WKActivityGoalConfig): Maybe<WKActivityGoalConfig> {
         return ability.syncConfig(config.toFwGoalConfig()).map { it.toWKGoalConfig() }
